The menu header shows the user number and level from a user object cached in UserActivity. Once a user is cached, onResume only reads it back and never fetches it again. So a level change on the server does not show in the menu until the cache is cleared some other way. Users need a way to refresh their number and level from the header without leaving the menu. The refresh only applies when logged in. If it fails, the header keeps the last known values instead of dropping them, and the user is told that the refresh did not work.

The header is filled in two places. onResume copies the number and the "Lv" level text from UserActivity.getCurrentUser() when a user is cached. When none is cached, it starts MyLoadData with flag 1, which looks the user up by us.getUserNumber() and fills the header in onPostExecute. The only way back to the server is the uncached branch. After the first successful load, every later resume uses the cached object. A short tap on the header is already taken: it opens UserActivity or UserRegisterActivity depending on us.isLogin().

A long press on the same header is the natural trigger for a refresh. It sits on the values being refreshed and does not disturb the existing tap. Logged out, there is nothing to refresh. The listener returns false there, so the press is not consumed and behaves as it does today.

MyLoadData is already the background loader chosen by a flag, and its class comment says only flag 1 does work. I extend it with flag 2 instead of writing a second AsyncTask. Flag 2 runs the same lookup, with one difference on failure. Flag 1 sets the cached user to null when an exception occurs. That is fine for a first load, but wrong for a refresh, because a network hiccup would wipe a user who was valid a moment ago. Flag 2 leaves the cache alone on an exception and returns the exception text as the task result. The result type is already String and was always null, so a non-null result can mean "the refresh failed" without any new state.

In onPostExecute, case 1 and case 2 share one body. Flag 1 always returns null, so putting case 1 above case 2 keeps its behaviour exactly as today: fill the header if a user is cached, otherwise leave it. For flag 2, a non-null result shows a short Toast and touches nothing else. A null result goes through the same header fill. The Toast text is a literal, in the same way the file's log messages are written inline, and the change needs the android.widget.Toast import. The MyLoadData class comment has to change too, since it would otherwise still claim that any flag other than 1 does nothing.

Take a logged-in user cached at level 3 whose server level becomes 4. Today, each onResume shows "Lv3" because the cache is non-null, and nothing in the menu can change that. With the long press, flag 2 stores the new user object and onPostExecute writes "Lv4". Now suppose the lookup throws during the refresh. Under flag 1's rules the cached user would become null and the header would stay as it was, but the next onResume would start a full load. Under flag 2, the cached level-3 user stays, the header still reads "Lv3", and the Toast reports the failure.

There are a few edge cases. If getUserInfo returns null without throwing, flag 2 stores null just as flag 1 would. The result is then null, the header-fill check on getCurrentUser() skips the update, and the next resume triggers a normal load. A long press while the onResume load is still running starts a second task, and both write the same kind of user object, so the last one to finish wins. That is harmless. The isLogin check runs at press time, matching how the short tap decides its target.

Nothing outside this class calls MyLoadData, and the static uiShare plumbing is untouched. The test host that resets uiShare by reflection and the share fragment that reads it are not affected. The flag 1 path, the onResume branches and the menu row handling all keep their current behaviour.

A test should pin down four things. A long press while logged out returns false and starts no load. A successful refresh replaces a cached user and updates the header level text. A refresh whose lookup throws keeps the previously cached user non-null and leaves the header text as it was. The first-load path, flag 1, still nulls the cache on an exception.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.newxp.controller.ExchangeDataService;
 import com.umeng.newxp.view.ExchangeViewManager;
@@ -101,6 +102,20 @@
 			}
 		});
 
+		userTitle.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press reloads the logged-in user, so number and level changes show
+				// without leaving the menu. Logged out, the press is not consumed.
+				if (!us.isLogin()) {
+					return false;
+				}
+				new MyLoadData(2).execute(0);
+				return true;
+			}
+		});
+
 	}
 
 	private final class MyOnItemClick implements AdapterView.OnItemClickListener {
@@ -225,8 +240,8 @@
 	}
 
 	/**
-	 * Background loader selected by flag. Only flag 1 does work: it fetches the logged-in user.
-	 * Any other flag does nothing.
+	 * Background loader selected by flag. Flag 1 fetches the logged-in user. Flag 2 refreshes it,
+	 * keeping the cached user if the lookup fails. Any other flag does nothing.
 	 */
 	private final class MyLoadData extends AsyncTask<Integer, String, String> {
 		int flag;
@@ -248,6 +263,16 @@
 					UserActivity.setUser(null);
 				}
 				break;
+			case 2:
+				// A refresh keeps the cached user when the lookup fails, so the header goes on
+				// showing the last known values. The error text is returned as the result.
+				try {
+					UserActivity.setUser(us.getUserInfo(us.getUserNumber()));
+				} catch (Exception e) {
+					e.printStackTrace();
+					return e.toString();
+				}
+				break;
 
 			default:
 				break;
@@ -258,10 +283,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			switch (flag) {
-			case 1: {
-				// Fills the header only if the load succeeded. For example, level 3 is shown as
-				// "Lv3".
-				if (UserActivity.getCurrentUser() != null) {
+			case 1:
+			case 2: {
+				// A non-null result is a failed refresh: it is reported and the header is left as
+				// it is. Otherwise the header is filled only if a user is cached. For example,
+				// level 3 is shown as "Lv3".
+				if (result != null) {
+					Toast.makeText(context, "刷新用户信息失败", Toast.LENGTH_SHORT).show();
+				} else if (UserActivity.getCurrentUser() != null) {
 					userTag.setText(UserActivity.getCurrentUser().getNumber());
 					userLevel.setVisibility(View.VISIBLE);
 					userLevel.setText("Lv" + UserActivity.getCurrentUser().getLevel());
